The dynamic forms content decides separately, before and after composing, whether tracing is active. If tracing switches on or off in between, or the content throws, trace start and end events no longer pair up and the recorded timings mislead. Each start should get exactly one end, and no end should appear without a start.

The typed invoke asks isTraceInProgress() twice: once before it builds the trace label, and again after the themed content has been composed. The two answers are treated as if they were the same, but all of DynamicFormsActivityContent runs between them, and nothing there holds the tracing state still. The end event therefore depends on the state at the end, not on whether this call opened an event.

Take tracing off at the first check and on at the second. The present lines skip the label block and still call traceEventEnd(), which probably closes a section belonging to some enclosing composable. With the new lines, tracing is false and no end is emitted. In the opposite case, on first and off later, the present lines leave the event open, whereas the new ones call traceEventEnd() because tracing is still true. A throw from the content also leaves the event open today, since the second check is never reached.

I read the state once into a local and use it for both decisions. Keeping the second query and combining it with the local would cure the stray end but still lose the one owed when tracing stops midway. A field would be worse than a local, because overlapping calls could overwrite each other's answer. The finally block covers the throwing case, and the exception still reaches the caller. The label is built before the try, so a failure there does not emit an end for an event that was never opened.

Calling traceEventEnd() after tracing has stopped should be harmless in the Compose runtime, but that is worth checking against the version in use. When the tracing state is steady and the content returns normally, the decisions come out as they do now. A test should install a counting tracer, flip its state from within the content in each direction, and also let the content throw, checking each time that the end count equals the start count.

@@ -341,9 +341,12 @@
                 return
             }
         }
+        // Read once, because tracing can be switched on or off while the content is composed. The
+        // end event below must follow this answer and not the state at that later point.
+        val tracing = isTraceInProgress()
         // The trace label is built with no input bytes and reversal on, then interned. It is
         // passed along with the fixed key -602756248 and the flags.
-        if (isTraceInProgress()) {
+        if (tracing) {
             val params = intArrayOf()
             val name = arrayOfNulls<Any>(1)
             decryptString(null, true, params, name)
@@ -354,12 +357,14 @@
         // composableLambda wraps the themed content under a fixed key with tracking enabled and is
         // invoked at once with flags 0. DynamicFormsActivityContent is constructed from activity
         // on every run of this block.
-        composableLambda(composer, -1199141621, true, @Composable { IncodeLegacyTheme.IncodeLegacyTheme { DynamicFormsActivityContent(activity).invoke(currentComposer, 0) } })
-            .invoke(composer, 0)
-        // isTraceInProgress is queried again here, so the end event is emitted only when tracing
-        // is active at this point.
-        if (isTraceInProgress()) {
-            traceEventEnd()
+        try {
+            composableLambda(composer, -1199141621, true, @Composable { IncodeLegacyTheme.IncodeLegacyTheme { DynamicFormsActivityContent(activity).invoke(currentComposer, 0) } })
+                .invoke(composer, 0)
+        } finally {
+            // Emitted exactly when this call opened an event, also when the content throws.
+            if (tracing) {
+                traceEventEnd()
+            }
         }
     }
 }
